Pulling to refresh the league table is more disruptive than it should be. While the reload runs, the table that is already on screen disappears. If the reload fails, it is replaced by the no-data message even though perfectly good standings were shown a moment before. When the reload succeeds, the list jumps back to the top. Pulling to refresh while offline also leaves the spinner turning forever.

A refresh should keep the current table visible and scrolled where the user left it. A failed refresh should leave it in place. The spinner should always stop.

The fragment loads the table as soon as its view is created. Pull-to-refresh goes through onRefresh into the same initListData. That method hides the no-data message, builds the call, switches the spinner on and then unconditionally sets the list to GONE. The list only comes back when onResponse manages to build a StandingListAdapter from the first element of the body. Every other outcome hides the list and shows msg. This covers a null body, an empty list, a throwing adapter build, and onFailure for network or conversion errors.

The first load and a user-initiated refresh are quite different situations, but the code treats them the same way. On the first load there is nothing to show, so hiding the list and falling back to the no-data message is right. On a refresh the user is already looking at a valid table. Blanking it for the duration of the request, and then throwing it away on a transient failure, loses information for no gain. The table that was on screen is still the best thing the fragment has.

The second weakness is the scroll position. onResponse calls listView.setAdapter with a brand new adapter every time, and setAdapter resets a ListView to its first row. Say a user has scrolled down so that row 12 is the top visible row, sitting 20 pixels above the list's top padding. Today a successful refresh drops them back at row 0. With the fix, the list is set back to row 12 with the same offset of minus 20.

The third weakness is in onRefresh's offline branch. SwipeRefreshLayout turns its indicator on by itself when the user releases a pull, and then calls the listener. When Lib.isConnected is false, the branch only shows the dialog. It never calls setRefreshing(false), and no request is made whose callbacks could stop the spinner. So the spinner keeps turning until a later refresh's request reaches one of its callbacks. The catch block in onRefresh has the same gap. I stop the spinner in both places.

To decide whether there is a table worth keeping, I use listView.getAdapter() != null rather than a boolean field. The reason is view recreation. onCreateView runs again after the view is destroyed, for example on rotation or when paging away in the host's pager. It finds a fresh ListView with no adapter, so the check resets on its own. A separate field would live on the fragment instance and could claim a table exists when the new list is empty. A small hasTable helper wraps that check so the two places that need it read the same way.

The visibility handling at the end of the callbacks is currently written out three times, once for success and twice for failure. I pull it into two helpers. showTable stops the spinner, shows the list and hides msg, exactly as the success path does today. showRefreshFailure stops the spinner, then either keeps the list visible with msg hidden when a table exists, or hides the list and shows msg when it does not. Both the catch in onResponse and onFailure call showRefreshFailure, so the two failure routes can no longer drift apart.

There is one judgement call here. A response can arrive with a null or empty body, for instance from a non-2xx status. That could arguably mean the standings are genuinely gone rather than that the refresh failed. I treat every case where no new adapter gets built as a failed refresh and keep the old table. That matches how onFailure behaves now, and it avoids wiping a table because of one bad response. A season with truly no standings will still show the no-data message on the first load, because no adapter exists then.

For the scroll position, I read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. I do this after the new adapter has been built but before it is installed. That order keeps the old list untouched if the adapter constructor throws. After setAdapter I call setSelectionFromTop only when the saved position is below listView.getCount(), so a shorter table cannot be asked to scroll past its end. On the first load the list has no children, so the saved position is 0 with an offset of 0 and restoring it is harmless.

I also keep the list visible during the request when a table exists. initListData still hides msg and turns the spinner on, but now it only sets the list to GONE when hasTable is false. Take a refresh that times out while a 20-row table is on screen. Today the list vanishes when the pull is released, and when onFailure fires the user sees the no-data message. Under the new code, the 20 rows stay on screen throughout, the spinner stops when onFailure fires, and msg stays hidden.

Nothing about the request changes. The token, league and season arguments, the base address and the Retrofit callback threading stay as they are. newInstance and onRefresh keep their signatures, so the activity that builds the pager and the test that calls onRefresh on the first page still compile and use the same entry points.

Several comments describe behaviour that is changing, so they need updating. These are the file header's description of the callback, the spinner comment in initListData, the comment on the first-element rule in onResponse, and the onFailure comment. Each now says that a table already on screen is kept.

A test should pin down four things. First, a refresh after a successful load whose call then fails leaves the list VISIBLE with the same adapter and msg GONE. Second, a failing first load still shows msg with the list GONE. Third, a successful refresh restores the first visible position when the new table is at least that long. Fourth, an offline refresh leaves isRefreshing false.

@@ -2,8 +2,9 @@
  * Shows the league table for the stored season and league, fetched through a Retrofit service into
  * a ListView, with one banner ad from the layout. View creation labels the column headers and then
  * loads at once if a connection exists. Pull-to-refresh repeats that same load. initListData shows
- * the spinner and enqueues the request. Its callback then either installs a new adapter over the
- * first standings group or shows the no-data message.
+ * the spinner and enqueues the request. Its callback then installs a new adapter over the first
+ * standings group, keeping the scroll position. When no new table can be built, a table already on
+ * screen is kept, and otherwise the no-data message is shown.
  */
 package com.ixlarix.sports.Fragments.Standing;
 
@@ -141,11 +142,15 @@
                 // Same path as the first load. The spinner is turned on inside initListData.
                 initListData();
             } else {
+                // The pull itself started the spinner, and no request follows to stop it. The
+                // table already on screen, if any, stays as it is.
+                swipe.setRefreshing(false);
                 Lib.showNoInternetDialog(getActivity(), true);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            swipe.setRefreshing(false);
         }
     }
 
@@ -174,9 +179,12 @@
 
         Call<List<Standing>> standings_call = api.getAllStandings(token, leagueID, seasonID);
 
-        // The spinner stays on and the list hidden until one of the callbacks arrives.
+        // The spinner stays on until one of the callbacks arrives. A table already on screen stays
+        // visible during a refresh, so the list is only hidden while nothing has been loaded yet.
         swipe.setRefreshing(true);
-        listView.setVisibility(View.GONE);
+        if (!hasTable()) {
+            listView.setVisibility(View.GONE);
+        }
 
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so they can touch the views directly.
@@ -186,29 +194,57 @@
             public void onResponse(@NonNull Call<List<Standing>> call, @NonNull Response<List<Standing>> response) {
                 try {
                 // Only the first element of the body is shown. A null body, an empty list or a
-                // failing adapter build throws, and the catch then shows the no-data message.
+                // failing adapter build throws, and the catch then keeps a table already on
+                // screen or, on the first load, shows the no-data message.
                 List<Standing.StandingList> list = response.body().get(0).getStandingList();
                 StandingListAdapter standingListAdapter = new StandingListAdapter(list, (Activity) getActivity());
+                // Installing a new adapter jumps back to the top, so the current scroll position
+                // is noted first and applied again to the new rows.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 listView.setAdapter(standingListAdapter);
-                    swipe.setRefreshing(false);
-                    listView.setVisibility(View.VISIBLE);
-                    msg.setVisibility(View.GONE);
+                if (firstVisible < listView.getCount()) {
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
+                    showTable();
                 } catch (Exception e){
                     e.printStackTrace();
-                    swipe.setRefreshing(false);
-                    listView.setVisibility(View.GONE);
-                    msg.setVisibility(View.VISIBLE);
+                    showRefreshFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Standing>> call, @NonNull Throwable t) {
-                // On a network or conversion failure, the spinner goes off, the list is hidden and
-                // the message is shown.
-                swipe.setRefreshing(false);
-                listView.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
+                // On a network or conversion failure, the spinner goes off. A table already on
+                // screen is kept; otherwise the list is hidden and the message is shown.
+                showRefreshFailure();
             }
         });
     }
+
+    // True once a table has been installed in the current view. A recreated view starts with an
+    // empty list, so this resets along with it.
+    private boolean hasTable() {
+        return listView.getAdapter() != null;
+    }
+
+    private void showTable() {
+        swipe.setRefreshing(false);
+        listView.setVisibility(View.VISIBLE);
+        msg.setVisibility(View.GONE);
+    }
+
+    // A failed refresh leaves the previous table in place. The no-data message only replaces the
+    // list when nothing has been shown yet.
+    private void showRefreshFailure() {
+        swipe.setRefreshing(false);
+        if (hasTable()) {
+            listView.setVisibility(View.VISIBLE);
+            msg.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
 }
